On the password step of the login, submitting an invalid password brings up an error message at the bottom of the screen. Nothing on this screen takes that message back once it stops being true. It can still say the input is invalid while the user is typing a corrected password, after a new submit has been accepted, or after the user has left the step. The message should go away in each of those three situations. Messages raised for other reasons must be left alone, and code that reads the last error must still find it.

When negativeButton is disabled, submitPassword treats the form as invalid, shows a snackbar with loginScreenError_invalidInput, keeps it in errorDialog and returns. Within this fragment, that field is only written at this point. The snackbar describes the text as it was at the moment of the submit, but its time on screen has no connection to that text. The moment the user starts fixing the password, the message is about something that is no longer in the field.

The cause is that the screen wires an editor action to editTextPassword but nothing that reacts to the text itself changing, so there is no point at which the message could be withdrawn. How long it lingers depends on the duration chosen inside UiHelpersKt, which I would have to check. Even a short duration is long enough to contradict a quick correction, though, and tuning the duration would only shift the problem: too short and the message is missed, too long and it is stale.

The natural signal is the first change to the field. I attach a TextWatcher to editTextPassword right after the editor action and withdraw the message in afterTextChanged. I do not wait until the password becomes valid. Once the user is editing, the message has done its work, and if the new text is no better, the next submit shows a fresh one. The other two TextWatcher callbacks have nothing to do here and stay empty.

The obvious shortcut is to call dismiss on errorDialog directly, and I decide against it. The field is public, and I know that ActionCallback also shows a snackbar with an action on this same fragment. It probably ends up in errorDialog too, although that still has to be checked. Dismissing whatever sits there on the first keystroke could take away an action the user still needs. So I keep a private reference, invalidInputNotice, which is set only where the invalid-input snackbar is raised, and only that one is ever dismissed.

For the same reason errorDialog is not cleared. The login test waits for it to become non-null and then reads the message text out of its view, so setting it to null on an edit would change what such a reader gets. A dismissed Snackbar still hands out its view, so the text remains readable. The comment on the field should say this, because a set field no longer suggests a message that is on screen.

Take a field holding three spaces, with negativeButton disabled for it. A submit shows a snackbar, call it S1, and errorDialog is S1. The user then types a letter. At present nothing in the fragment responds, and S1 stays until it times out or something replaces it. With the watcher in place, both errorDialog and invalidInputNotice are S1 after the submit. The letter dismisses S1 and sets invalidInputNotice to null, while errorDialog is still S1. Further letters find null and do nothing.

Now take two rejected submits with no typing in between. The first gives S1 and the second gives S2, and errorDialog ends up as S2, just as it does today. The private reference follows it to S2, so the next keystroke dismisses the message that is actually showing. S1 needs no handling of its own, since the snackbar machinery shows one at a time and S2 takes its place.

An accepted submit also has to withdraw the message. In most cases the watcher will have done so already, because the button probably becomes enabled through a change of text. The check reads the button and not the text, however, so its state could change for some other reason while the old message is up. I place the call after the isLoading check, so it runs only for a submit that really goes ahead. A submit that stops at that check leaves things as they are.

Leaving the step is the third case. The snackbar may be attached to a parent that outlives this fragment's view, in which case it would hang over the next screen. Overriding onDestroyView to withdraw it covers back navigation and a successful login alike. The watcher needs no cleanup, as it belongs to the edit text and goes away with it. If the view is created again, onViewCreated attaches a new watcher, and any text restored into the field finds no message to dismiss.

A test should submit invalid input, change the text, and check that errorDialog is non-null, still carries the loginScreenError_invalidInput text, and is no longer shown or queued. A second case should put a different snackbar into errorDialog, change the text, and check that it is not dismissed. A third should leave the step with the message up and check that it goes. A repeated rejection followed by one keystroke is worth covering as well, since it pins the private reference to the latest message.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,14 @@
 
     /**
      * Holds the snackbar from the most recent invalid-input submit; each rejected submit replaces
-     * it.
+     * it. It stays set after that snackbar has been dismissed, so its content can still be read.
      */
     public Snackbar errorDialog;
+    /**
+     * The invalid-input snackbar that has not been withdrawn yet, or null. Kept apart from
+     * errorDialog so that a snackbar stored there for another reason is never dismissed by an edit.
+     */
+    private Snackbar invalidInputNotice;
     /**
      * Assigned at the end of onCreateView; every reader throws
      * UninitializedPropertyAccessException if it is still null.
@@ -122,6 +129,22 @@
         TextInputEditText editTextPassword = passwordBinding.inputField;
         Intrinsics.checkNotNullExpressionValue(editTextPassword, "editTextPassword");
         UiHelpersKt.setActionListener(new PasswordEditorAction(this), editTextPassword);
+        // The notice describes the text as it was submitted, so the first change to the text makes
+        // it outdated, whether or not the new text is valid.
+        editTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissInvalidInputNotice();
+            }
+        });
 
         FormBinding submitBinding = this.binding;
         if (submitBinding == null) {
@@ -162,6 +185,7 @@
         // nothing is sent.
         if (!formBinding.negativeButton.isEnabled()) {
             this.errorDialog = UiHelpersKt.showSnackbarFromResource(R.string.loginScreenError_invalidInput, this);
+            this.invalidInputNotice = this.errorDialog;
             return;
         }
 
@@ -178,6 +202,9 @@
 
         // A login is already in progress
         if (((PasswordAuthUiState) ((MutableStateFlow) viewModel.mutableUiState).getValue()).isLoading) return;
+
+        // This submit goes ahead, so a notice about an earlier rejected one no longer applies.
+        dismissInvalidInputNotice();
 
         // The shared request object is changed in place: its token is dropped and its password is
         // taken from the view model's current inputText on every submit.
@@ -249,4 +276,23 @@
         return root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view, so it is withdrawn here
+        // rather than left over the next screen.
+        dismissInvalidInputNotice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the invalid-input snackbar if there is one. errorDialog is left as it is.
+     */
+    private void dismissInvalidInputNotice() {
+        Snackbar notice = this.invalidInputNotice;
+        if (notice == null) return;
+
+        this.invalidInputNotice = null;
+        notice.dismiss();
+    }
+
 }
